When a file property allows several file types, the browse dialog behind the "..." button gets each mask only as its own entry, so someone looking for any acceptable file has to switch between entries to find it. Please offer one extra entry at the top that covers all allowed types at once, with the single entries still available below it. Lists with a single mask or a catch-all mask, and file items with their own filter, should behave as now. Code that sets up an editor should be able to turn the extra entry off.

The click handler starts from filterExt and hands that array to StandardDialogs.browseForFile as it stands. The only exception is a FileItem whose own filter is non-empty, which replaces the whole array with that one mask. So whatever setFilters has gathered reaches the dialog as a flat list of alternatives, and nothing in the handler relates one mask to another.

That is awkward as soon as a property accepts more than one type. With filterExt holding "*.png" and "*.gif", the dialog gets exactly those two entries. A file dialog normally opens on its first entry, so the user probably sees only the png files. If the field already points at a gif, even the current file is likely to be hidden until the user changes the type by hand, although the property accepts both.

SWT's file dialog already has a way to say this: one filter entry may hold several patterns separated by semicolons. So I want a first entry that joins the patterns, followed by the existing entries in their existing order. For the png and gif case the array becomes "*.png;*.gif", "*.png", "*.gif". The user opens on everything that fits and can still narrow down.

I considered doing the joining inside setFilters, since that is where filterExt is built. I prefer not to. filterExt is protected, so a subclass may read it and expect the plain masks, and it may also assign the field directly, in which case setFilters would never see the value. Computing the list when the button is clicked leaves filterExt meaning what it means today and works however the field was filled.

The handler already makes its FileItem decision at click time, so the choice of masks belongs in one method, getDialogMasks, which the handler calls. The FileItem branch moves there with the same condition and the same result: a non-empty filter returns a one-element array and nothing is combined. A file item with the filter "*.xml" gets just "*.xml" before and after, whatever filterExt holds.

The joining needs a few rules. A list with fewer than two entries gets no extra one, because it would only repeat the entry that is there. That covers the default of a single "*.*", and also an empty array, which is passed on as it is today. I do not want to slip in a new fallback for the empty case, since that would be a separate change of behaviour.

A mask can itself hold several patterns, so I split each on the semicolon, trim the pieces and collect them in a LinkedHashSet, which drops repeats and keeps the order. Take "*.jpg;*.jpeg", "*.png" and "*.jpg". Today the dialog gets those three. Afterwards it gets "*.jpg;*.jpeg;*.png" first and then the same three, with "*.jpg" appearing only once in the joined entry. The comparison is case-sensitive on purpose, because "*.PNG" and "*.png" can match different files on some platforms.

A catch-all such as "*.*" or "*" is a reason to leave the list alone. Joining it with "*.png" would produce an entry that matches everything under a confusing label, and the list already has an entry that shows every file. Leaving the catch-all out of the join would also be possible, but if it comes first, that would put a narrower choice ahead of it and hide files that the list shows at the start today.

Two smaller cases would otherwise create duplicates. If all the masks boil down to one pattern, for instance "*.txt" given twice, there is nothing to combine. And if the joined text already equals one of the entries, as with "*.png;*.gif" followed by "*.gif", the list stays untouched. Whoever wrote that list has already provided the combined choice and decided where it goes.

The off switch is a plain boolean field with a setter, setCombineMasks, and it is on by default. Making it opt-in would be the more cautious choice, but PropertyEditorMapping creates the editor with new FileGraphicalEditor() and no arguments, so an opt-in feature would do nothing for users until other code changed. The switch is still worth having for an editor whose first mask is the preferred type and should stay the one the dialog opens on. That no-argument construction keeps working, since I add no constructor.

What callers notice is limited to the dialog's type list: one more entry, and a different first one, when several specific masks are present. setFilters keeps its signature and still fills filterExt with the same values, and the chosen path is still taken from newValue as before. The class comment and the description of setFilters should mention the combined entry, because they are where a reader looks to learn what the dialog offers.

One thing still has to be checked: browseForFile should pass the array on to the dialog without interpreting single elements. It probably does just that, given that it takes a plain array of masks. If it derives something from the first element, such as a default extension, the joined entry would need care there. Nothing in the handler does so.

A test can pin this down without opening a dialog by calling getDialogMasks from a subclass or from the same package. It should cover two specific masks, overlapping masks with semicolons, a list containing "*.*", the untouched default, a list that already holds the joined entry, a FileItem with its own filter, and the switch turned off. It should also assert that filterExt is unchanged after the call, because the result is built in a new array whenever an entry is put in front.

@@ -3,7 +3,9 @@
  * writes the chosen path into the field and pushes it to the model through the binding. The
  * dialog's masks come from setFilters, which gathers PropertyConstraintFile masks and otherwise
  * keeps the default "*.*". When the property is a FileItem with a non-empty filter, that single
- * filter replaces the masks at click time. bindValues adds an enablement binding for the button
+ * filter replaces the masks at click time. Otherwise, when there are several specific masks, the
+ * dialog gets an additional first entry that covers all of them; setCombineMasks turns this
+ * entry off. bindValues adds an enablement binding for the button
  * after the superclass has bound the text field.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
@@ -15,6 +17,8 @@
 import com.lorridor.utils.UtilsText;
 import com.lorridor.utils.files.UtilsFile;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -65,14 +69,8 @@
 					// The current field value, converted to OS path format, is the dialog's
 					// starting path.
 					String initPath = UtilsFile.convertToOSPathFormat(text.getText());
-					// filterExt is the default; a FileItem whose own filter is non-empty narrows
-					// the dialog to that one mask.
-					String filter[] = filterExt;
-					if (property instanceof FileItem) {
-						String fileItemFilter = ((FileItem)property).filter;
-						if (!UtilsText.isEmpty(fileItemFilter))
-								filter = new String[]{fileItemFilter};
-					}
+					// The masks depend on the current property, so they are chosen on every click.
+					String filter[] = getDialogMasks();
 					
 					String newValue = StandardDialogs.browseForFile(shell, initPath, filter, prj);
 					// A null result leaves both the text field and the model unchanged.
@@ -104,7 +102,9 @@
 		}
 		
 		/**
-		 * Sets extension filters to choose files.
+		 * Sets extension filters to choose files. If several specific masks
+		 * are found, the dialog also offers them as one combined entry, 
+		 * see {@link #setCombineMasks(boolean)}.
 		 * @param constraints 
 		 */
 		public void setFilters(PropertyConstraint[] constraints) {
@@ -130,9 +130,81 @@
 			filterExt = new String[filt.size()];
 			filt.copyInto(filterExt);
 		} // setFilters()
+		
+		/**
+		 * Switches the combined entry of the file dialog on or off.
+		 * @param combine true to offer all masks together as the first entry 
+		 * (default), false to offer only the separate masks
+		 */
+		public void setCombineMasks(boolean combine) {
+			combineMasks = combine;
+		}
+		
+		/**
+		 * Chooses the masks the file dialog offers for the current property.
+		 * @return masks in the order they are shown
+		 */
+		protected String[] getDialogMasks() {
+			// A FileItem whose own filter is non-empty narrows the dialog to that one mask.
+			if (property instanceof FileItem) {
+				String fileItemFilter = ((FileItem)property).filter;
+				if (!UtilsText.isEmpty(fileItemFilter))
+					return new String[]{fileItemFilter};
+			}
+			
+			String combined = combineMasks ? joinMasks(filterExt) : null;
+			if (combined == null)
+				return filterExt;
+			
+			// filterExt itself keeps the plain masks, the combined entry goes into a new array.
+			String masks[] = new String[filterExt.length + 1];
+			masks[0] = combined;
+			System.arraycopy(filterExt, 0, masks, 1, filterExt.length);
+			return masks;
+		} // getDialogMasks()
+		
+		/**
+		 * Joins masks to a single dialog entry, e.g. "*.png;*.gif".
+		 * @param masks 
+		 * @return joined mask or null if it would add nothing to the given masks
+		 */
+		private static String joinMasks(String masks[]) {
+			if (masks.length < 2)
+				return null;
+			
+			// A mask may hold several patterns itself; the set drops repeated ones.
+			LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+			for (int i = 0; i < masks.length; i++) {
+				if (UtilsText.isEmpty(masks[i]))
+					continue;
+				String parts[] = masks[i].split(";");
+				for (int p = 0; p < parts.length; p++) {
+					String pattern = parts[p].trim();
+					// The list already has an entry that shows every file.
+					if ("*.*".equals(pattern) || "*".equals(pattern))
+						return null;
+					if (pattern.length() > 0)
+						patterns.add(pattern);
+				}
+			} // for
+			
+			if (patterns.size() < 2)
+				return null;
+			
+			StringBuilder joined = new StringBuilder();
+			for (String pattern : patterns) {
+				if (joined.length() > 0)
+					joined.append(';');
+				joined.append(pattern);
+			}
+			String combined = joined.toString();
+			return Arrays.asList(masks).contains(combined) ? null : combined;
+		} // joinMasks()
 	
 		/** File filter mask */
 		protected String[] filterExt = {"*.*"};
+		/** Whether the dialog offers all masks together as its first entry */
+		protected boolean combineMasks = true;
 		/** Invoke dialog button */
 		protected Button btnDialog;
 
